SoundManager spells the same things out several times. The seven sound codes are registered one put at a time, in a scrambled order that hides which code maps to which resource. playSound and playLoopSound each repeat the same lookup and the same "sound source null" fallback. loadSounds sets the two volumes with its own engine calls instead of the setters the class already has, and its preload loop only works because the keys happen to be exactly 0 through 6.

I'd like this simplified so each rule lives in one place. Playback, logging, volumes and preloading should behave exactly as they do today.

Today the constructor builds the public static soundIds map with seven separate put calls. They come in the order 0, 4, 5, 6, 3, 2, 1, each pairing a game code with an R.string id. Nothing in that list says the codes are meant to be contiguous. Still, loadSounds depends on that by walking i from 0 to soundIds.size() − 1 and calling soundIds.get(i). Its own doc comment admits this. If a code were ever skipped, get(i) would return null and unboxing into int would throw.

The two playback methods repeat one pattern. Each checks containsKey, calls get to unbox the raw id, runs an engine call, and otherwise logs "sound source null" under the "game" tag. The only differences are the engine call itself, the extra "播放音效" log line in playSound, and the fact that playSound runs inside a try/catch while playLoopSound does not.

loadSounds also duplicates the volume setters. It fetches a.a() into soundEngine and calls b with the stored music volume and a with the stored sound volume. Those are exactly what setMusicVolume and setEffectsVolume do with a.a().b(volume) and a.a().a(volume).

My plan is to keep the code-to-resource mapping in one private static final int array, SOUND_RES, where the index is the game code. Reading it top to bottom then shows code 0 through code 6 directly. The constructor fills soundIds from that array in a short loop. The map's contents stay identical, so GameTest reading SoundManager.soundIds.get(soundId) and every caller using codes 0 to 6 see the same values. The field stays public, static and a HashMap<Integer, Integer>.

loadSounds then delegates the volume calls to setMusicVolume and setEffectsVolume with the same Preferences keys and the same 0.5f fallbacks. It preloads by iterating SOUND_RES directly. I choose the array over soundIds.values() for preloading because HashMap iteration order is not a contract. With the array, the engine still receives ids in code order 0, 1, …, 6, as it does now. The loop no longer indexes the map, so it can't hit a missing key. The map is built from the same array, so the preloaded set and the playable set can't drift apart.

For the playback duplication, I add a private lookupRawId(int) helper. It does a single get, logs "sound source null" under "game" when the result is null, and returns the Integer. The map never holds null values, so a null result means the same thing as the old containsKey being false. playSound keeps its try/catch around the helper, so the call from AppTest with code 42 still only logs and returns. If getInstance had not run yet, the NullPointerException from soundIds still happens inside the try and is still caught and logged. playLoopSound calls the helper outside any try, so, as its comment says, exceptions still propagate. I pass rawId.intValue() to the engine so the engine methods receive a plain int exactly as before, rather than relying on unboxing during overload resolution.

Two examples. playSound(3) today finds key 3, unboxes R.string.bdp_update_minor_tip, hands it to a.a().b, and logs "3    " followed by that id. Afterwards lookupRawId(3) returns SOUND_RES[3], which is the same R.string.bdp_update_minor_tip, and the same call and log follow. playSound(42) today fails containsKey and logs "sound source null". Afterwards get(42) is null, the helper logs that same line, and nothing is played.

The loadSounds doc comment that explains the 0 to size−1 loop becomes false, so I rewrite it to say the preload walks the code table in order. The class header's claim that only the private constructor fills soundIds stays true. A useful test checks that soundIds.get(i) equals the expected R.string id for each i from 0 to 6, that the map holds exactly seven entries, and that an unknown code still neither throws nor plays. The existing AppTest calls cover the volume setters and pause/resume, which keep their bodies unchanged.

@@ -25,17 +25,24 @@
      */
     public static HashMap<Integer, Integer> soundIds;
 
+    /**
+     * Resource id for each game sound code; the array index is the code.
+     */
+    private static final int[] SOUND_RES = {
+            R.string.bdp_update_request_net_error,
+            R.string.bdp_update_download_main_tip,
+            R.string.bdp_update_install_main_tip,
+            R.string.bdp_update_minor_tip,
+            R.string.bdp_update_title_download,
+            R.string.bdp_update_title_install,
+            R.string.bdp_update_title_as
+    };
+
     private SoundManager() {
         SoundManager.soundIds = new HashMap<>();
-        SoundManager.soundIds.put(0, R.string.bdp_update_request_net_error);
-        SoundManager.soundIds.put(4, R.string.bdp_update_title_download);
-        SoundManager.soundIds.put(5, R.string.bdp_update_title_install);
-        SoundManager.soundIds.put(6, R.string.bdp_update_title_as);
-        SoundManager.soundIds.put(3, R.string.bdp_update_minor_tip);
-        SoundManager.soundIds.put(2, R.string.bdp_update_install_main_tip);
-        SoundManager.soundIds.put(1, R.string.bdp_update_download_main_tip);
-
-
+        for (int code = 0; code < SOUND_RES.length; code++) {
+            SoundManager.soundIds.put(code, SOUND_RES[code]);
+        }
     }
 
     private static SoundManager instance;
@@ -48,16 +55,14 @@
     }
 
     /**
-     * Volumes fall back to 0.5 when unset. The loop indexes 0 to size−1, which works because the
-     * keys are exactly 0 through 6.
+     * Volumes fall back to 0.5 when unset. Sounds are preloaded from the code table in code order,
+     * the same table soundIds is built from.
      */
     private void loadSounds(Context context) {
-        a soundEngine = a.a();
-        soundEngine.b((Float) Preferences.getInstance().getValue("musicVolume", 0.5f));
-        soundEngine.a((Float) Preferences.getInstance().getValue("soundVolume", 0.5f));
-        for (int i = 0; i < soundIds.size(); i++) {
-            int value = SoundManager.soundIds.get(i);
-            a.a().a(context, value);
+        setMusicVolume((Float) Preferences.getInstance().getValue("musicVolume", 0.5f));
+        setEffectsVolume((Float) Preferences.getInstance().getValue("soundVolume", 0.5f));
+        for (int rawId : SOUND_RES) {
+            a.a().a(context, rawId);
         }
     }
 
@@ -69,12 +74,11 @@
         try {
             // Unknown codes are only logged, and any exception from playback is caught and logged
             // rather than thrown.
-            if (SoundManager.soundIds.containsKey(soundId)) {
-                int rawId = SoundManager.soundIds.get(soundId);
-                a.a().b(c.e().b(), rawId);
+            Integer rawId = lookupRawId(soundId);
+            if (rawId != null) {
+                a.a().b(c.e().b(), rawId.intValue());
                 GameLog.info("播放音效", soundId + "    " + rawId);
-            } else
-                GameLog.info("game", "sound source null");
+            }
         } catch (Exception e) {
             GameLog.error("SoundManager", e);
 
@@ -86,11 +90,19 @@
      * Unlike playSound, exceptions here are not caught.
      */
     public void playLoopSound(int soundId, boolean isLoop) {
-        if (SoundManager.soundIds.containsKey(soundId)) {
-            int rawId = SoundManager.soundIds.get(soundId);
-            a.a().a(c.e().b(), rawId, isLoop);
-        } else
+        Integer rawId = lookupRawId(soundId);
+        if (rawId != null)
+            a.a().a(c.e().b(), rawId.intValue(), isLoop);
+    }
+
+    /**
+     * Returns the resource id for a game sound code, or null (after logging) when the code is unknown.
+     */
+    private Integer lookupRawId(int soundId) {
+        Integer rawId = SoundManager.soundIds.get(soundId);
+        if (rawId == null)
             GameLog.info("game", "sound source null");
+        return rawId;
     }
 
     public void setEffectsVolume(Float volume) {
